The kingdom activities screen always opens on the latest page. Code that wants to send a reader straight to the titbits, briefing or circular page has no means of doing so, and the reader must find the right tab after arriving. Let a caller ask for one of the four pages when opening the screen, using the category keys the pages already have. The matching tab must be marked from the start. Opening the screen without a category, or with one it does not know, must still land on the latest page.

The screen has one entry state today. At the end of the widget setup it calls btn_enable(itemNew) under a comment saying that the new-activities tab is clicked by default, and nothing there consults the intent that started the activity. The pager stays at index 0, where a fresh ViewPager begins. Whoever starts the screen therefore gets the latest page, whatever they had in mind.

The four pages are not anonymous, though. getItem already builds each of them from a key: "latest", "titbits", "briefing" and "circular". Those keys are a natural vocabulary for a caller to use, but they exist only as literals inside the adapter, so no other class can refer to them safely. What is missing is a way to carry one of them in and a step that turns it into a pager index.

I could let callers pass the index instead, since the TYPE_ constants already number the tabs from 0 to 3. I prefer the keys. An index is tied to the order of the tabs, so a later reordering would silently send old callers to the wrong page, while a key keeps meaning the same category. The TYPE_ constants can then stay private, as they are now.

So the keys become public CATEGORY_ constants with exactly the same text, and getItem passes them to getStartInstance in place of the literals. The fragment receives the same strings as before, and the case numbers stay as they are. Sharing the constants matters because the accepted key and the key that builds the page should not be able to drift apart.

For the entry point I add a static getCategoryIntent, which takes a context and a category and returns an intent for this activity. The name of the extra stays private to the class, so callers only deal with the keys. I return an intent and do not start the activity in the method, because the caller may want to add flags or start it in its own way.

The existing route has to keep working. The app link helper opens this screen with showActivity and the activity class, naming no category. Such a launch carries no category extra as far as that call tells, so getStringExtra returns null and getInitialPosition answers TYPE_LATEST. That caller needs no change and still lands where it does now.

An unknown key gets the same answer through the default branch. The adapter throws IllegalArgumentException for a bad position, and I considered being equally strict here, but the two cases differ. A bad position is a mistake inside this class, whereas a key may be chosen from outside, perhaps from a link some day. Showing the latest page is a better result for the reader than a crash. The match is exact, so "Briefing" with a capital also falls back to the latest page.

Selecting the page is only half of it, because the tab has to agree with the pager. Today the translation from index to tab sits inside onPageSelected, and the initial state is handled by the separate hard-coded call. With four possible starting pages, setup needs that same translation. I move the switch into showSelectedTab and call it from both places, since a second copy of the four cases would be one more thing to keep in step.

I cannot rely on the listener alone for the first marking. ViewPager reports a selection only when the current item actually changes, so asking for index 0 on a fresh pager produces no callback, and the default launch would leave no tab marked. Setup therefore calls showSelectedTab explicitly after setCurrentItem. For a non-zero start the listener has already run by then and the tab is marked twice with the same result, which is harmless.

Take a launch that carries "briefing". Under the present lines the extra is ignored: the pager stays at 0 and btn_enable receives itemNew. Under the new lines getInitialPosition returns 2, setCurrentItem(2, false) moves the pager there without a scroll, and btn_enable receives itemBriefing. The page shown is the one that getItem builds for case 2 from that same key. A launch with no category gives index 0 and itemNew both before and after.

The listener still calls viewpager.setCurrentItem(i) after marking the tab, and I leave that alone. When the starting page is set from setup, that inner call asks for the item the pager has just adopted, so it reports no further selection and cannot loop. Passing false for the smooth scroll makes the intention plain: the reader should arrive on the page and not watch the pager travel to it.

Recreation deserves a thought, because the starting intent survives it. Suppose the reader opens on briefing, swipes to latest and rotates the device. Setup probably runs again during creation and selects index 2 once more, but ViewPager then restores its own saved position, 0, and reports the change to the listener, which marks itemNew. The reader's last page wins over the original request, which is what I want. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent instead, and that still has to be checked in the manifest.

One comment goes stale with the move. getCount tells the maintainer that a new page needs matching cases in getItem and onPageSelected, but onPageSelected no longer holds any cases. It has to name getItem, getInitialPosition and showSelectedTab instead. The count itself stays at 4, and so does the rule that each index from 0 to 3 reaches a tab. The comment about clicking the new tab by default also has to describe the requested category and its fallback.

A test should start the activity through getCategoryIntent once for each of the four keys and check both the pager's current item and the marked tab, expecting 0, 1, 2 and 3 in the order of the constants. It should then launch with a plain intent and with an unknown key, expecting index 0 and itemNew each time. One more case is worth pinning down: start on circular, move to titbits, recreate the activity, and expect titbits with its tab marked. That guards against the launch request overriding the reader's own choice.

@@ -8,6 +8,8 @@
  */
 package bk.androidreader.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     private final int TYPE_CIRCULAR = 3;
 
     /**
+     * Category keys, one per tab. Each page is built from its key, and callers pass the same key
+     * to getCategoryIntent to open the screen on that page.
+     */
+    public static final String CATEGORY_LATEST = "latest";
+    public static final String CATEGORY_TITBITS = "titbits";
+    public static final String CATEGORY_BRIEFING = "briefing";
+    public static final String CATEGORY_CIRCULAR = "circular";
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Stays null until getAdapter first runs, which initWidget triggers when it installs the
      * adapter.
      */
@@ -79,22 +92,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page to its tab; since getCount is 4, indices stay within 0 to
-                // 3 and each one hits a case.
-                switch (i) {
-                    case TYPE_LATEST:
-                        btn_enable(itemNew);
-                        break;
-                    case TYPE_TITBITS:
-                        btn_enable(itemFeature);
-                        break;
-                    case TYPE_BRIEFING:
-                        btn_enable(itemBriefing);
-                        break;
-                    case TYPE_CIRCULAR:
-                        btn_enable(itemApb);
-                        break;
-                }
+                showSelectedTab(i);
                 viewpager.setCurrentItem(i);
             }
 
@@ -103,8 +101,64 @@
 
             }
         });
-        //默认点击新活动
-        btn_enable(itemNew);
+        // Opens on the requested category, or on the latest page by default. The pager reports no
+        // selection when the index is already current, so the tab is marked here as well.
+        int initialPosition = getInitialPosition();
+        viewpager.setCurrentItem(initialPosition, false);
+        showSelectedTab(initialPosition);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given CATEGORY_ key; an unknown
+     * key opens the latest page.
+     */
+    @NonNull
+    public static Intent getCategoryIntent(@NonNull Context context, @NonNull String category) {
+        Intent intent = new Intent(context, KingdomActivitiesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Pager index for the category in the launching intent; TYPE_LATEST when the intent has no
+     * category or an unknown one.
+     */
+    private int getInitialPosition() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (null == category) {
+            return TYPE_LATEST;
+        }
+        switch (category) {
+            case CATEGORY_TITBITS:
+                return TYPE_TITBITS;
+            case CATEGORY_BRIEFING:
+                return TYPE_BRIEFING;
+            case CATEGORY_CIRCULAR:
+                return TYPE_CIRCULAR;
+            default:
+                return TYPE_LATEST;
+        }
+    }
+
+    /**
+     * Maps a pager index to its tab and marks that tab; since getCount is 4, indices stay within
+     * 0 to 3 and each one hits a case.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case TYPE_LATEST:
+                btn_enable(itemNew);
+                break;
+            case TYPE_TITBITS:
+                btn_enable(itemFeature);
+                break;
+            case TYPE_BRIEFING:
+                btn_enable(itemBriefing);
+                break;
+            case TYPE_CIRCULAR:
+                btn_enable(itemApb);
+                break;
+        }
     }
 
     @Override
@@ -208,13 +262,13 @@
         public KingdomActivitiesFragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return KingdomActivitiesFragment.getStartInstance("latest");
+                    return KingdomActivitiesFragment.getStartInstance(CATEGORY_LATEST);
                 case 1:
-                    return KingdomActivitiesFragment.getStartInstance("titbits");
+                    return KingdomActivitiesFragment.getStartInstance(CATEGORY_TITBITS);
                 case 2:
-                    return KingdomActivitiesFragment.getStartInstance("briefing");
+                    return KingdomActivitiesFragment.getStartInstance(CATEGORY_BRIEFING);
                 case 3:
-                    return KingdomActivitiesFragment.getStartInstance("circular");
+                    return KingdomActivitiesFragment.getStartInstance(CATEGORY_CIRCULAR);
                 default:
                     throw new IllegalArgumentException(
                             "ThreadListViewPagerAdapter: Invalid adapter count, expected 3 but " + position);
@@ -223,8 +277,8 @@
 
         @Override
         public int getCount() {
-            // One page per TYPE_ constant; changing this count requires matching cases in getItem
-            // and onPageSelected.
+            // One page per TYPE_ constant; changing this count requires matching cases in getItem,
+            // getInitialPosition and showSelectedTab.
             return 4;
         }
     }
